When an attribute has no Java type, or a row class exposes an indexed-only bean property, type-checking an expression fails with a bare NullPointerException. Such attributes should give a clear error that names the attribute. Indexed-only properties should count as unresolved names instead of crashing the compiler.

Two lookups call `getName()` on a class that may be null. In `getAttributeTypeInternal`, the attribute's type comes from `attrDef.getJavaType().getName()`. A definition without a Java type therefore throws a NullPointerException, and the message does not say which attribute caused it. In `getSourcePropertyType`, the bean fallback calls `pdesc.getPropertyType().getName()`. `PropertyDescriptor.getPropertyType()` returns null for an indexed property that has no plain, non-indexed accessor, so that path fails the same way. Both failures happen in the middle of compiling a user's expression. The user sees a stack trace instead of something they can act on.

The two cases need different treatment. A structure attribute without a Java type is a broken definition, and quietly returning null would be wrong. `getSourcePropertyType` would take that null as "not an attribute" and fall through to bean properties, which goes against the existing rule that attributes match first. So I throw an `IllegalStateException` that names the attribute. An indexed-only bean property is not broken; it just cannot be used as a simple value. Returning null there means "not found", which is how the method already reports an unknown name. The compiler then reports it as it would any other unresolved name.

Where the attribute check goes matters. `getAttributeTypeInternal` sets `mEnclosingContext` for accessor attributes before it returns the type. If the check sat at the return, a failing accessor attribute would leave a nested context behind, and a later `getEnclosingContext` call would hand it out. So I check the type right after fetching the definition, before any nested context is built. I also extend the method's comment to mention the exception. Attributes with a Java type behave exactly as before, so the existing validation tests on `empDef()` should pass unchanged. A new test should check two things. First, an attribute with a null Java type raises an exception whose message contains its name. Second, an indexed-only property makes `getSourcePropertyType` return null.

For example, take an attribute "Salary" whose definition returns null from `getJavaType()`. Today `getSourceAttributeType("Salary")` throws a NullPointerException. Afterwards it throws an IllegalStateException that starts with `Attribute "Salary" has no Java type`. For a row class whose only accessor for "items" is indexed, `getSourcePropertyType("items")` currently throws a NullPointerException and afterwards returns null.

@@ -147,7 +147,11 @@
         PropertyDescriptor pdesc = JboBeanUtils.getPropertyDescriptor(sourceClass, name);
         if(pdesc != null)
         {
-            return pdesc.getPropertyType().getName();
+            // An indexed property without a plain accessor has no property type; it cannot be
+            // used as a simple value, so it is treated as not found rather than failing here.
+            Class propType = pdesc.getPropertyType();
+            if(propType != null)
+                return propType.getName();
         }
 
         return null;
@@ -184,7 +188,8 @@
     /**
      * Returns the attribute's Java class name, or null if the name is not found. Besides that
      * result, an accessor attribute leaves behind a new context in mEnclosingContext for the
-     * structure it leads to.
+     * structure it leads to. An attribute whose definition has no Java type raises an
+     * IllegalStateException naming the attribute.
      */
     private String getAttributeTypeInternal(StructureDef owner, String name)
     {
@@ -192,6 +197,10 @@
         if(indx >= 0)
         {
             AttributeDef attrDef = owner.getAttributeDef(indx);
+            // Check the type before any nested context is built, so a failure leaves no stale
+            // enclosing context behind.
+            if(attrDef.getJavaType() == null)
+                throw new IllegalStateException("Attribute \"" + name + "\" has no Java type; the expression cannot be type-checked against it");
             byte attrKind = attrDef.getAttributeKind();
             // accessor attribute kinds: remember a context for the accessed structure
             if(attrKind == AttributeDef.ATTR_ASSOCIATED_ROW || attrKind == AttributeDef.ATTR_ASSOCIATED_ROWITERATOR)
